Context-menu checkbox rows have no place for anything at their end edge, so a toggle such as "Show Ruler" cannot show its keybind without the caller building a layout inside the content. Callers should be able to supply an optional `trailing` element, with existing rows unchanged.

`YaruContextMenuCheckboxItem` accepts only `content` as caller-supplied UI. The row emits a `YaruCheckbox`, a `Spacer` of `yaruMenuSlotGap`, and then a `Box` with `Modifier.weight(1f)` that holds `content`. Nothing follows that `Box`, so a keybind label has to go inside it. Two children placed there directly overlap, because a `Box` stacks them, so the caller has to write a nested row and choose the spacing by hand.

I want an optional `trailing` composable that the row itself places after the weighted `Box`. The `Box` already takes the remaining width, so anything emitted after it lands at the end edge without further layout code. A dedicated string parameter for the shortcut would be narrower than necessary, since a slot also accepts an icon or a badge. I reuse `yaruMenuSlotGap` for the space before the slot, so it matches the gap after the checkbox.

The parameter defaults to null, and the gap belongs to the slot: a null `trailing` emits neither the `Spacer` nor anything else, so existing rows keep their full content width. `trailing` has to come before `content`, because `content` must stay last for trailing-lambda syntax. Calls that use that syntax or named arguments compile as before. Only a call passing `content` as the fifth positional argument inside the parentheses would have to name it, which is an unlikely way to call a composable. The checkbox keeps `onChanged = null`, so the row still handles the click.

Take `checked = true` with the content "Show Ruler". Today the row is checkbox, gap, text, and it stays exactly that when `trailing` is omitted. With a `YaruContextMenuShortcut` for "R" and `control = true` as `trailing`, the row becomes checkbox, gap, text filling the remaining width, gap, shortcut. A test should pin down both layouts, and also that clicking a row with a `trailing` label calls `onCheckedChange` once with `false`.

@@ -203,8 +203,18 @@
 }
 
 /**
- * A Yaru context-menu checkbox row. Selecting it reports the toggled state through
- * [onCheckedChange].
+ * A Yaru context-menu checkbox row: the checkbox, [content], and an optional [trailing] slot at
+ * the end edge. Selecting it reports the toggled state through [onCheckedChange].
+ *
+ * ```
+ * YaruContextMenuCheckboxItem(
+ *     checked = showRuler,
+ *     onCheckedChange = { showRuler = it },
+ *     trailing = { YaruContextMenuShortcut("R", control = true) },
+ * ) {
+ *     YaruText("Show Ruler")
+ * }
+ * ```
  */
 @Composable
 fun YaruContextMenuCheckboxItem(
@@ -212,6 +222,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val style = YaruMenuRowStyle.ContextMenu
@@ -233,6 +244,11 @@
         Box(modifier = Modifier.weight(1f)) {
             content()
         }
+        // The gap belongs to the slot, so rows without one keep their full content width.
+        trailing?.let {
+            Spacer(Modifier.width(yaruMenuSlotGap))
+            it()
+        }
     }
 }
 
